Every game test except the menu-driven one starts its game with exactly sets 0 and 1 selected, and the test helper offers no way to pick any other selection. So nothing checks that a game given a single chosen set can still be played to the end and hand its cardsets value back to the sets screen. That is the smallest selection a player can make. I want the game-start helper to accept the set indices a test chooses, keeping today's 0-and-1 behaviour for existing tests. I also want each of the three games played through with a single set selected.

The helper game() builds the intent the sets screen would send. It puts the cardsets type under "cardsets" and a fixed int array {0, 1} under AbstractSetsActivity.EXTRA_SELECTED_SETS, then starts the screen through Screens.start. Every test except findCardPlayedThroughEndsOnSets goes through this helper. So every find-word and puzzle test, and the find-card wrong-tap test, runs with the same two-set selection. The menu-driven find-card test also taps sets 0 and 1. No test anywhere runs a game on any other selection.

That leaves the single-set case unexercised. A game that depends, for example, on having cards from more than one set in order to fill its options might still pass every existing test. The menu-driven test taps sets 0 and 1, so both indices are valid on the sets screen. That makes them safe choices for single-set runs without guessing at how many sets exist.

The smallest way to open this up is to let game() take the selected indices. I add a second overload that takes the class, the type and an int varargs of set indices, and put the intent-building body there. The existing two-argument game() becomes a one-line delegation that passes 0 and 1. Every current call site, such as game(FindCardActivity.class, 3), keeps compiling and keeps sending exactly {0, 1}. No existing test changes meaning.

Overload resolution works out cleanly. A call with two arguments matches the fixed-arity method in Java's first resolution phase, before varargs are considered, so it never becomes ambiguous with the varargs form. The delegation call game(screen, type, 0, 1) has four arguments and only the varargs method fits. T is inferred from the Class argument in both. Passing the varargs array straight to putExtra sends an int[], the same extra type the fixed {0, 1} array had. So the game reads it the same way it reads today's extra.

I considered changing the existing helper's signature to always require the indices. That would force an edit at every call site only to restate {0, 1}, which adds noise without adding checking. I also considered driving single-set runs through the main menu, as the first test does. That path is already covered once, and repeating it for each game would mostly retest the menu and sets screens rather than the games.

I add three new tests, one per game, each placed right after the played-through test of the same game. The find-card one selects only set 1 with type 3. The find-word one selects only set 0 with type 4. The puzzle one selects only set 1 with type 5. Mixing 0 and 1 across them means each index is used alone at least once. The types match those the existing tests already use for each game, so assertBackOnSets compares against known-good values.

Each new test first asserts that game.cards.size() is greater than zero. This matters because of how the existing loops are shaped. They run while round is less than game.cards.size(), so an empty list would run zero rounds. The failure would only show up later, inside assertBackOnSets, whose first check is that the wake lock is no longer held. That would point at the wrong cause. Checking the size up front makes an empty single-set deal fail where it happens. I use size() rather than anything else on cards because size() and get() are what the file already calls on it; it is probably a List, but size() is all I need.

After that guard, each new test plays the game exactly as its two-set counterpart does. For find-card, it reads the prompt each round, asserts that it equals the name of game.cards.get(round), and taps the option whose content description matches. For find-word, it taps the option matching the round's card name. For puzzle, it asserts that game.round equals the loop index and then calls solve() on the current puzzle_grid. Each ends with assertBackOnSets, so the wake lock must be released and SetsActivity must be started with the same cardsets value.

Some edge cases follow from option(). It throws an AssertionError naming the answer when no visible option's content description equals it. So if a one-set find-card or find-word game fails to offer the right card among its options, the test fails with that message rather than silently passing. For the puzzle, solve() only searches later children for the missing piece. If a grid held duplicate tags it would fail on the round check in the next iteration, which the loop already asserts.

Here is an example with find-word and type 4. Today the only way to start it is game(FindWordActivity.class, 4), which sends cardsets 4 and selected sets {0, 1}. After the change that exact call still sends {0, 1}. The new call game(FindWordActivity.class, 4, 0) sends cardsets 4 and selected sets {0}. The test then expects at least one card, one right tap per card, and finally SetsActivity with getIntExtra("cardsets", -1) equal to 4.

Two comments have to follow the change. The class header says every helper-started game has sets 0 and 1 chosen, which will no longer be true of the single-set tests, so I reword it to mention them. The javadoc of game() describes the fixed indices, so it moves to the varargs overload and speaks of the given indices. The two-argument form gets its own short comment saying it uses 0 and 1.

I deliberately do not compare card counts between one-set and two-set games, or assert which set each card came from. Nothing in the test can see set membership, and the game may shuffle or cap its deal. Such checks would rest on guesses about the game rather than on what this file can observe. The new cases pin down what can be seen: a nonempty deal, correct per-round prompts or options, and a clean return to the sets screen carrying the cardsets value.

@@ -1,8 +1,9 @@
 /*
  * Drives the three game screens under Robolectric by tapping their option views or puzzle pieces
  * and checking the round counter, the tapped views and the intent started after the last round.
- * Each game starts through the game() helper with sets 0 and 1 chosen, or, in one test, through
- * the real path from the main menu. The option() helper finds answers by content description, so
+ * Each game starts through the game() helper with sets 0 and 1 chosen, or only one of them in the
+ * single-set tests, or, in one test, through the real path from the main menu. The option() helper
+ * finds answers by content description, so
  * it relies on each option describing the card it shows. After the final round a game must have
  * released its wake lock and started SetsActivity with the cardsets value it was given.
  */
@@ -44,14 +45,19 @@
      */
     private static final int[] OPTIONS = {R.id.game_option_1, R.id.game_option_2, R.id.game_option_3, R.id.game_option_4};
 
+    /** Starts the game with selected set indices 0 and 1, the pair most tests play with. */
+    private static <T extends AbstractGameActivity> T game(Class<T> screen, int type) {
+        return game(screen, type, 0, 1);
+    }
+
     /**
-     * Builds the intent the sets screen would send, with the cardsets type plus selected set
-     * indices 0 and 1, then starts the game through Screens.start, which pauses and stops the
+     * Builds the intent the sets screen would send, with the cardsets type plus the given selected
+     * set indices, then starts the game through Screens.start, which pauses and stops the
      * previous front screen first.
      */
-    private static <T extends AbstractGameActivity> T game(Class<T> screen, int type) {
+    private static <T extends AbstractGameActivity> T game(Class<T> screen, int type, int... sets) {
         Intent intent = Screens.intent(screen, "cardsets", type)
-                .putExtra(AbstractSetsActivity.EXTRA_SELECTED_SETS, new int[]{0, 1});
+                .putExtra(AbstractSetsActivity.EXTRA_SELECTED_SETS, sets);
         return start(screen, intent);
     }
 
@@ -112,6 +118,22 @@
     }
 
     @Test
+    public void findCardOneSetPlayedThroughEndsOnSets() {
+        // Only set 1 is selected; a game built from a single selection must still deal at least
+        // one round, name each round's card in the prompt and end on the sets screen.
+        FindCardActivity game = game(FindCardActivity.class, 3, 1);
+        // An empty deal would skip every round and fail only inside assertBackOnSets, so it is
+        // caught here with a clearer cause.
+        assertTrue(game.cards.size() > 0);
+        TextView prompt = game.findViewById(R.id.game_prompt);
+        for (int round = 0; round < game.cards.size(); round++) {
+            assertEquals(game.cards.get(round).getName(), prompt.getText().toString());
+            option(game, prompt.getText().toString(), true).performClick();
+        }
+        assertBackOnSets(game, 3);
+    }
+
+    @Test
     public void findCardWrongTapKeepsRound() {
         FindCardActivity game = game(FindCardActivity.class, 3);
         String name = ((TextView) game.findViewById(R.id.game_prompt)).getText().toString();
@@ -128,6 +150,17 @@
         FindWordActivity game = game(FindWordActivity.class, 4);
         // This game shows no prompt check here; the right option is found straight from the
         // current round's card name.
+        for (int round = 0; round < game.cards.size(); round++) {
+            option(game, game.cards.get(round).getName(), true).performClick();
+        }
+        assertBackOnSets(game, 4);
+    }
+
+    @Test
+    public void findWordOneSetPlayedThroughEndsOnSets() {
+        // Only set 0 is selected; every round must still offer the right word among its options.
+        FindWordActivity game = game(FindWordActivity.class, 4, 0);
+        assertTrue(game.cards.size() > 0);
         for (int round = 0; round < game.cards.size(); round++) {
             option(game, game.cards.get(round).getName(), true).performClick();
         }
@@ -181,6 +214,18 @@
     }
 
     @Test
+    public void puzzleOneSetSolvedThroughSwapsEndsOnSets() {
+        // Only set 1 is selected; each picture must still solve in one round, as with two sets.
+        PuzzleActivity game = game(PuzzleActivity.class, 5, 1);
+        assertTrue(game.cards.size() > 0);
+        for (int round = 0; round < game.cards.size(); round++) {
+            assertEquals(round, game.round);
+            solve(game.findViewById(R.id.puzzle_grid));
+        }
+        assertBackOnSets(game, 5);
+    }
+
+    @Test
     public void puzzleSwapLeavingPiecesOutKeepsPicture() {
         PuzzleActivity game = game(PuzzleActivity.class, 5);
         ViewGroup grid = game.findViewById(R.id.puzzle_grid);
